Page scripts can put values into the shared key-value store but never take them out again. Storing null does not help, because the key then reads as null rather than giving the app's own client info, so a key stored once hides that info until the process ends.

Scripts should be able to drop one stored value, drop all their values that share a key prefix, ask whether a key currently holds a stored value, and store a value that lapses after a number of seconds. A dropped or lapsed key should read as if never stored. Existing storing and reading must behave as before.

The shared store is a single static map, sDefinedData, described at the top of the class as process-wide. The setData method puts a value in it, and getData looks there first and only then asks ClientInfoStore. Neither of them ever takes anything out, so whatever a script stores stays for as long as the process lives, unless other code reaches into the public map directly.

That would only be untidy if the store stood alone, but it sits in front of ClientInfoStore. The lookup uses containsKey, so the presence of a key decides the answer, not its value. Once a page stores something under a name that ClientInfoStore also knows, every later getData for that name gets the page's copy, including calls from other pages that probably know nothing of the first one.

Take the key lat. A script calls setData with "31.2" and "lat"; from then on getData("lat") returns "31.2", however far the device moves. If the script tries to undo this with setData(null, "lat"), the key is still in the map and getData("lat") returns null. Neither call leads back to ClientInfoStore. With a removal call, removeData("lat") returns true, the key is gone from the map, and the next getData("lat") falls through to ClientInfoStore as it did at the start.

One tempting shortcut is to make a stored null mean removal. I decide against it, because the comment in getData states the null case outright, and a script may rely on it to blank out a client value on purpose. Changing that would alter results for calls that are valid today. Separate calls leave setData and getData as they are for everybody who does not use the new ones.

Removal alone puts the whole burden on the page, which has to remember to clean up on every way out. Some values, such as a choice carried from one page to the next, are only meant to live briefly. So I also want a store call with a lifetime in seconds, setTempData, after which the key behaves as if nobody had stored it. I give it its own script name instead of a third argument on setData, since existing scripts pass two arguments and I would rather not depend on how the bridge treats a missing one.

The expiry times go in a second map beside sDefinedData, keyed the same way. Wrapping the value together with its expiry inside sDefinedData would be more compact, but that field is public and typed as a map of plain objects, so any code that reads it directly would suddenly meet a wrapper. With the second map, the contents of sDefinedData keep their present form. The new map is private and is only created when a value with a lifetime is first stored.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make a value vanish early or linger. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person expects of thirty seconds. It restarts at boot, but the store lives in process memory and does not survive a reboot either.

With values: suppose setTempData("A", "page1.choice", 30) runs when the elapsed clock reads 100000. The expiry is 130000. At 129999, getData("page1.choice") still returns "A". At 130000 the comparison is greater-or-equal, so the key is dropped from both maps and the call goes on to ClientInfoStore. The multiplication uses a long factor, because an int product would overflow for lifetimes above roughly 24 days.

I do the expiry check lazily, on access to the key, and do not schedule a timer. A timer would need a handler and a thread to run on, for no difference that a script could notice through these methods. The cost is that a lapsed value nobody asks for again stays in memory until its key is touched, stored anew or swept by prefix. Code that reads the public map directly could also still see it in that window; whether any such code exists should be checked, but values stored through setData are not affected either way.

The two kinds of store must interact sensibly. If a key was stored with a lifetime and a script later calls plain setData on it, the new value must not inherit the old deadline, so setData discards any expiry for that key. In the other direction, setTempData goes through setData first and then records the new expiry, so it replaces both value and deadline. A lifetime of zero or less has no useful meaning as a store, and I treat it as removal, so that the key does not keep an older value the script meant to replace.

A question call, hasData, is needed because getData cannot tell a script where its answer came from: a non-null result may be a stored value or client info, and a null may be a stored null. It answers only for the store, counts a stored null as present just as getData does, and applies the lapse check first. Removal is built on it, so its boolean result means that a live value was really dropped, and a key that has already lapsed reports false.

Clearing by prefix suits a store shared by many pages: a page that names its keys with a common start can clean up in one call and learn how many went. I do not offer a clear-everything call, because one page would then wipe the values of the others. For the same reason an empty prefix drops nothing, although strictly every key starts with it. The loop works on a copy of the keys, since removing while walking the live key set would throw, and it skips a null key, which HashMap permits.

The storage class only takes the application context from this class, and that accessor does not change. I leave thread safety where it is: the present map is a plain HashMap with no locking, and script calls probably arrive on one thread. Adding locks only around the new paths would promise something that the public field cannot keep. The description at the top of the class names just setData and getData as sharing the map, so it has to mention the wider set of calls and the lifetime.

Tests should pin down that removal brings the ClientInfoStore answer back, that a stored null still reads as null and counts as present, and that a second removal of the same key returns false. With a controlled clock, they should check one millisecond before the deadline and the deadline itself, and that a plain setData after setTempData outlives the old deadline. For prefixes, storing "a.x", "a.y" and "b.x" and clearing "a." should return 2 and leave "b.x", while an empty prefix returns 0 and leaves all three.

@@ -3,11 +3,14 @@
  * device, location, map and user info, base URLs, asset JSON, and a shared key-value store. Most
  * readers fetch a key list from ClientInfoStore and copy the values into a result map under
  * script-facing names. getValue fills empty values from a second source only when a remote switch
- * reads "1". sDefinedData is one process-wide map shared by setData and getData.
+ * reads "1". sDefinedData is one process-wide map shared by setData, setTempData, getData, hasData,
+ * removeData and removeDataByPrefix. A value stored by setTempData has a lifetime and is dropped
+ * on the first access to its key after that.
  */
 package com.didi.payment.hummer.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.hummer.annotation.Component;
@@ -43,6 +46,11 @@
      * Null until the first setData call creates it.
      */
     public static Map<String, Object> sDefinedData;
+    /**
+     * When each key stored by setTempData lapses, in SystemClock.elapsedRealtime() milliseconds. A
+     * key with no entry here never lapses. Null until a value with a lifetime is first stored.
+     */
+    private static Map<String, Long> sDefinedDataExpiry;
     /**
      * 以 数字.数字.数字 的格式开头
      */
@@ -135,6 +143,28 @@
         }
         // A duplicate key overwrites the earlier value.
         sDefinedData.put(key, value);
+        // A plain store has no lifetime, so one left by an earlier setTempData is discarded.
+        if (sDefinedDataExpiry != null) {
+            sDefinedDataExpiry.remove(key);
+        }
+    }
+
+    /**
+     * Like setData, but the value lapses after the given number of seconds. From then on the key
+     * reads as if it had never been stored. A lifetime of zero or less only removes the key.
+     */
+    @JsMethod(value = "setTempData")
+    public static void setTempData(Object value, String key, int seconds) {
+        if (seconds <= 0) {
+            removeData(key);
+            return;
+        }
+        setData(value, key);
+        if (sDefinedDataExpiry == null) {
+            sDefinedDataExpiry = new HashMap<>();
+        }
+        // The long factor keeps a large lifetime from overflowing int.
+        sDefinedDataExpiry.put(key, SystemClock.elapsedRealtime() + seconds * 1000L);
     }
 
 
@@ -143,12 +173,74 @@
      */
     @JsMethod(value = "getData")
     public static Object getData(String key) {
+        // A value whose lifetime is over must not hide ClientInfoStore any longer.
+        dropLapsed(key);
         // Stored values take precedence over ClientInfoStore. Because the check is containsKey, a
         // key stored with a null value returns null instead of falling back.
         if (sDefinedData != null && sDefinedData.containsKey(key)) {
             return sDefinedData.get(key);
         }
         return ClientInfoStore.getInfo(getContext(), key);
+    }
+
+    /**
+     * Tells whether a script value is stored under the key. Unlike getData this never looks at
+     * ClientInfoStore, and a stored null counts as present.
+     */
+    @JsMethod(value = "hasData")
+    public static boolean hasData(String key) {
+        dropLapsed(key);
+        return sDefinedData != null && sDefinedData.containsKey(key);
+    }
+
+    /**
+     * Drops the script value stored under the key, so that getData reads ClientInfoStore again.
+     * Returns whether there was a value to drop.
+     */
+    @JsMethod(value = "removeData")
+    public static boolean removeData(String key) {
+        if (!hasData(key)) {
+            return false;
+        }
+        sDefinedData.remove(key);
+        if (sDefinedDataExpiry != null) {
+            sDefinedDataExpiry.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every script value whose key starts with the prefix, which lets a page clear its own
+     * keys in one call. An empty prefix drops nothing, because it would match the keys of every
+     * page. Returns how many values were dropped.
+     */
+    @JsMethod(value = "removeDataByPrefix")
+    public static int removeDataByPrefix(String prefix) {
+        if (sDefinedData == null || TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        int count = 0;
+        // The keys are copied first because removeData changes the map.
+        for (String key : sDefinedData.keySet().toArray(new String[0])) {
+            // HashMap allows a null key, which has no prefix.
+            if (key != null && key.startsWith(prefix) && removeData(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the value of the key if its lifetime is over.
+     */
+    private static void dropLapsed(String key) {
+        Long expiry = sDefinedDataExpiry == null ? null : sDefinedDataExpiry.get(key);
+        if (expiry != null && SystemClock.elapsedRealtime() >= expiry) {
+            sDefinedDataExpiry.remove(key);
+            if (sDefinedData != null) {
+                sDefinedData.remove(key);
+            }
+        }
     }
 
     /**
